The support-desk manager repeats the same lookup through the global Zendesk configuration in every forwarding method. Four request methods each spell out the full chain to the request provider, uploads spell out their own, and SDK identity changes are made in two separate places. Reading the class means re-parsing that chain each time, and changing how providers or identities are reached means touching every method. The provider and identity access should each live in one place, so every support action reads as a single step. Behaviour and the public methods must stay exactly as they are.

Today every forwarding method in ZendeskManager reaches into the SDK the same way. fetchRequests, fetchComments, addComment and submitRequest each write out ZendeskConfig.INSTANCE.provider().requestProvider() before calling the real operation, and uploadAttachment writes ZendeskConfig.INSTANCE.provider().uploadProvider() before its call. The interesting part of each method, meaning which provider operation runs and with which arguments, is buried at the end of a long chain that is the same everywhere.

Identity handling has the same shape on a smaller scale. setZendeskIdentity builds an AnonymousIdentity and hands it to ZendeskConfig.INSTANCE.setIdentity. clearIdentity calls ZendeskConfig.INSTANCE.setIdentity(null) on its own. There are two entry points into the SDK's identity state, and nothing in the class says they belong together. Someone adding a third path, or changing how the identity is applied, has to find both.

The cause is simply that each method reaches for the global configuration directly. Nothing is broken, but the duplication makes the class harder to read and to change than a thin forwarding layer should be.

I want two small private accessors, one returning the request provider and one returning the upload provider, and one private method that applies an identity to the SDK. Each public method then becomes a single readable statement against the accessor. setZendeskIdentity keeps building the anonymous identity from name and email and passes it to the new apply method, and clearIdentity passes null to the same method.

One alternative the code itself suggests is to store the providers in fields when the constructor runs, since the constructor is the place that calls init. I do not want that. The chain calls provider() on every use today, and the SDK probably hands back providers that depend on the current configuration and identity; caching them once could keep a stale provider after saveIdentity or clearIdentity. The accessors therefore perform exactly the same lookup at call time, so the object that receives each call is the same one as before.

Another alternative is to merge setZendeskIdentity and the clearing path into one method taking a nullable name and email and treating a null email as "clear". That would change saveIdentity: a caller passing a null email today gets an anonymous identity with a null email identifier, and under such a merge it would get no identity at all. I keep the building of the AnonymousIdentity separate and only unify the final hand-off, which takes an Identity or null. That keeps both paths' behaviour identical while still giving one place where the SDK identity changes.

For the types, the accessors return the SDK's RequestProvider and UploadProvider interfaces from com.zendesk.sdk.network, and the apply method takes com.zendesk.sdk.model.access.Identity, the type AnonymousIdentity's builder produces and setIdentity accepts. All three come from the SDK the class already depends on, so the new imports are the only additions outside the method bodies.

clearIdentity also holds a local Values variable that is used exactly once. Since the method is being reshaped anyway, I fold RecorderApplication.getValues(context) straight into the HelpIdentityManager.clearIdentity call, matching how saveIdentity already does it. The order stays the same: stored values are cleared first, then the SDK identity is dropped, so the comment above the method remains true.

An example: fetchComments("42", callback) today evaluates ZendeskConfig.INSTANCE.provider().requestProvider() and calls getComments("42", callback) on it. Afterwards it calls requestProvider(), which evaluates that same chain and returns the same provider, and then getComments("42", callback). Same receiver, same arguments, same callback, and the result still arrives only through the callback.

A second example: clearIdentity(context) today clears the stored pair through HelpIdentityManager and then calls setIdentity(null). Afterwards it clears the stored pair with the same values object and calls applyIdentity(null), which calls setIdentity(null). For submitRequest with a null description, String.valueOf still produces the text "null", because only the last line of that method changes; the comment about it stays accurate.

Edge cases are few because every argument is forwarded untouched. A null attachment token list still goes straight to setAttachments. uploadZip still delegates to uploadAttachment with "application/zip", and uploadAttachment still uses file.getName() as the attachment name. The constructor still runs init before any identity is applied, and it still sets the SDK identity only through setZendeskIdentity, which now ends in the apply method; an invalid stored identity still leaves nothing set.

No public signature changes, so the logout path, the contact-us presenter, the help activity and the comments presenter keep calling getInstance followed by saveIdentity, clearIdentity, uploadZip, submitRequest, fetchRequests, fetchComments and addComment exactly as they do. getInstance and its synchronisation are untouched.

A test should pin down that each public method reaches the matching provider operation with the same arguments and callback as before, for example that fetchComments forwards its request id and callback unchanged and that uploadAttachment passes the file's name as the attachment name. It should also check that saveIdentity ends with an anonymous identity carrying the given name and email, and that clearIdentity leaves the SDK with a null identity after the stored values are gone.

@@ -14,6 +14,7 @@
 import com.belnelio.recorder.features.help.HelpIdentityManager;
 import com.belnelio.values.Values;
 import com.zendesk.sdk.model.access.AnonymousIdentity;
+import com.zendesk.sdk.model.access.Identity;
 import com.zendesk.sdk.model.request.Comment;
 import com.zendesk.sdk.model.request.CommentsResponse;
 import com.zendesk.sdk.model.request.CreateRequest;
@@ -21,6 +22,8 @@
 import com.zendesk.sdk.model.request.EndUserComment;
 import com.zendesk.sdk.model.request.Request;
 import com.zendesk.sdk.model.request.UploadResponse;
+import com.zendesk.sdk.network.RequestProvider;
+import com.zendesk.sdk.network.UploadProvider;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 import com.zendesk.service.ZendeskCallback;
 
@@ -67,10 +70,17 @@
     }
 
     private void setZendeskIdentity(@Nullable String name, String email) {
-        ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
+        applyIdentity(new AnonymousIdentity.Builder()
                 .withNameIdentifier(name)
                 .withEmailIdentifier(email)
                 .build());
+    }
+
+    /**
+     * The single place where the SDK identity changes; null leaves the next request without one.
+     */
+    private void applyIdentity(@Nullable Identity identity) {
+        ZendeskConfig.INSTANCE.setIdentity(identity);
     }
 
     /**
@@ -85,9 +95,8 @@
      * Removes the stored pair and the SDK identity, so the next request is sent without one.
      */
     public void clearIdentity(Context context) {
-        Values values = RecorderApplication.getValues(context);
-        HelpIdentityManager.clearIdentity(values);
-        ZendeskConfig.INSTANCE.setIdentity(null);
+        HelpIdentityManager.clearIdentity(RecorderApplication.getValues(context));
+        applyIdentity(null);
     }
 
     public void uploadZip(File zipFile, ZendeskCallback<UploadResponse> callback) {
@@ -99,8 +108,7 @@
      * The file name becomes the attachment name; the callback receives the upload response.
      */
     public void uploadAttachment(File file, String mimeType, ZendeskCallback<UploadResponse> callback) {
-        ZendeskConfig.INSTANCE.provider().uploadProvider()
-                .uploadAttachment(file.getName(), file, mimeType, callback);
+        uploadProvider().uploadAttachment(file.getName(), file, mimeType, callback);
     }
 
     public void submitRequest(CharSequence description, @Nullable List<String> attachmentTokens,
@@ -111,18 +119,32 @@
         // The attachment token list may be null when there are no attachments.
         request.setAttachments(attachmentTokens);
         request.setCustomFields(customFields);
-        ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(request, callback);
+        requestProvider().createRequest(request, callback);
     }
 
     public void fetchRequests(ZendeskCallback<List<Request>> callback) {
-        ZendeskConfig.INSTANCE.provider().requestProvider().getAllRequests(callback);
+        requestProvider().getAllRequests(callback);
     }
 
     public void fetchComments(String requestId, ZendeskCallback<CommentsResponse> callback) {
-        ZendeskConfig.INSTANCE.provider().requestProvider().getComments(requestId, callback);
+        requestProvider().getComments(requestId, callback);
     }
 
     public void addComment(String requestId, EndUserComment comment, ZendeskCallback<Comment> callback) {
-        ZendeskConfig.INSTANCE.provider().requestProvider().addComment(requestId, comment, callback);
+        requestProvider().addComment(requestId, comment, callback);
+    }
+
+    /**
+     * Looked up on every call rather than kept, so it always reflects the current SDK setup.
+     */
+    private RequestProvider requestProvider() {
+        return ZendeskConfig.INSTANCE.provider().requestProvider();
+    }
+
+    /**
+     * Looked up on every call rather than kept, so it always reflects the current SDK setup.
+     */
+    private UploadProvider uploadProvider() {
+        return ZendeskConfig.INSTANCE.provider().uploadProvider();
     }
 }
